The group management screen spreads its own contract across the class as bare literals. The extra name it is launched with and forwards is typed three times. The group's session key is looked up by hand in two places. The close event type is a magic number. The member response handling squeezes parsing, role filtering and the grid and count update into one nested lambda. The code should state each of these once, and the response handling should read as separate small steps. Behaviour must stay exactly as it is, including the request URL, the extras passed on and the members that are listed.

This activity gets its group data from a single intent extra named "HashMap". It unwraps that extra into chooseMap and passes the same map on to the members screen under the same name. The string "HashMap" is written twice in initView, once for the hasExtra check and once for the get. It is written a third time in onBindClick when the bundle is built. Those three literals must always agree. If one drifts, the screen either ignores its input or sends the next screen an extra it cannot find. Nothing in the code ties the three together.

The session key has the same problem. initGroupInfo reads chooseMap.get("sessionKey") and concatenates it onto ApiClient.chatGroupUserUrl. toPersonInfoTalk reads chooseMap.get("sessionKey") again and calls toString() on it before putting it into the person intent. Both read the same entry of the same map, and the key is spelled out in both places.

MessageEventBus compares event.getType() against the bare number 100000. The only hints of what that number means are the comment above it and the file header. Giving it a name in the class makes the close signal readable where it is used. It also gives the comment something to point at.

The largest awkward spot is the callback inside initGroupInfo. The lambda builds the JSONObject and pulls out "userList". It walks the array with a null check folded into the for condition, reads userRole through a temporary, tests it against 1 and 2, and builds each item through adapter0.buildItem. Then it calls adapter0.updateItems and writes the count into tx_temp0. That is three separate concerns nested inside a try inside a lambda, and explanatory comments are wedged between the lines. I want the lambda to do one thing: parse the response and hand the array off. Turning the array into items, deciding which roles are listed, and showing the result each get a small private method.

I considered moving the whole parse, including new JSONObject(response), into a helper. But the catch of JSONException and its log line belong at the point where the raw response arrives, and the comment there describes exactly that case. So the lambda keeps the try and the catch. Inside the try it calls the list builder and then the display step. The builder declares throws JSONException. adapter0.buildItem takes a JSONObject and was called inside the try, so it may well throw that checked exception. Declaring it on the builder keeps that path compiling and still lands in the same catch. If buildItem does not actually throw it, the declaration is still legal Java.

For the session key I want one accessor that returns the raw map value as an Object, not a String. That choice keeps both call sites behaving exactly as they do now. The URL is built by string concatenation, so an absent key still produces the base URL followed by "null". toPersonInfoTalk still calls toString() on the value, so an absent key still fails there as it does today. A helper that returned String.valueOf(...) would quietly change toPersonInfoTalk from throwing to sending "null". That is a behaviour difference the task does not ask for.

The extra name used for the person screen, putExtra("sessionKey", ...), is a separate contract with MsgPersonInfoActivity, not a key into chooseMap. It happens to share the spelling. I leave that literal as it is rather than folding it into the map-key constant, because tying two independent contracts to one name would be misleading. The value of the "HashMap" constant also stays exactly "HashMap". MsgGroupActivity builds the launching intent and GroupPersonsActivity probably reads the forwarded one, so the actual string is part of a protocol between screens and must not change.

The role test moves into a static predicate that returns true for 1 or 2. optInt still yields 0 for a missing "userRole", so such users are still left out. The null case of the array becomes an early return of an empty list instead of a condition folded into the loop header. That gives the same outcome: updateItems receives an empty list and tx_temp0 shows "0". A null element from optJSONObject still hits optInt on null, as it does now. I am not adding a guard for that, because the task is a pure restructuring.

Two worked examples show that nothing observable moves. First, a response whose userList holds users with roles 1, 3 and 2. Today the loop keeps the first and third users, updateItems gets two maps and tx_temp0 reads "2". With the new lines the builder returns the same two items in the same order, and the display step writes "2". Second, a response with no userList at all. Today array is null, the loop body never runs, and an empty list clears the grid with a count of "0". Now the builder returns its empty list straight away and the display step shows the same "0". For a session key of 42, the URL is chatGroupUserUrl followed by "42" both before and after.

Nothing outside the class needs to change. MsgHeadsAdapter calls toPersonInfoTalk with an item map, and that method keeps its public signature. The generated view binding assigns recycler_view0, tx_temp0, tx_temp1 and relative_temp0 and calls onBindClick. All of those keep their names and visibility. The file header and the field comment on chooseMap mention "sessionKey" and "text0", and they remain accurate. The comment in MessageEventBus now refers to the named constant instead of restating the number. The comments from the old loop move onto the methods they now describe.

A test should pin down the filtering and the count. Feed the builder arrays with roles [1, 3, 2], with an element that has no userRole, and a null array. Expect two items, the missing-role user excluded, and an empty list respectively. The role predicate alone can be checked for 0, 1, 2 and 3. At the screen level, an intent carrying the map under "HashMap" should still fill tx_temp1 from "text0". The forwarded intent from the row click should still carry the map under "HashMap". An EventMessage of type 100000 should still finish the activity, and any other type should not.

@@ -62,6 +62,13 @@
      */
     private HashMap chooseMap;
 
+    /** EventBus type that closes this screen. */
+    private static final int EVENT_TYPE_CLOSE = 100000;
+    /** Intent extra under which the group map arrives and is forwarded to the members screen. */
+    private static final String EXTRA_GROUP_MAP = "HashMap";
+    /** Key of the group's session inside chooseMap. */
+    private static final String KEY_SESSION = "sessionKey";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_info;
@@ -75,8 +82,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void MessageEventBus(EventMessage event) {
-        // Only type 100000 is handled; every other event type leaves the screen open.
-        if(event.getType() == 100000)
+        // Only EVENT_TYPE_CLOSE is handled; every other event type leaves the screen open.
+        if(event.getType() == EVENT_TYPE_CLOSE)
         {
             finish();
         }
@@ -85,8 +92,8 @@
     @Override
     public void initView() {
         setTitle("群管理设置");
-        if(getIntent().hasExtra("HashMap")){
-            SerializableMap map = (SerializableMap) getIntent().getExtras().get("HashMap");
+        if(getIntent().hasExtra(EXTRA_GROUP_MAP)){
+            SerializableMap map = (SerializableMap) getIntent().getExtras().get(EXTRA_GROUP_MAP);
             chooseMap = map.getHashMap();
             // Expects "text0" to be present, since toString() is called on the looked-up value.
             tx_temp1.setText(chooseMap.get("text0").toString());
@@ -112,7 +119,7 @@
                 Intent msgIntent = new Intent(baseContext,GroupPersonsActivity.class);
                 // Forwards the same chooseMap under key "HashMap", so the members screen gets the
                 // same group data this one was started with.
-                msgIntent.putExtras(baseContext.creaMapBundle("HashMap",chooseMap));
+                msgIntent.putExtras(baseContext.creaMapBundle(EXTRA_GROUP_MAP,chooseMap));
                 startActivity(msgIntent);
                 break;
         }
@@ -132,7 +139,7 @@
             Intent personIntent = new Intent(baseContext, MsgPersonInfoActivity.class);
             personIntent.putExtra("senderId",user_id);
             // The group's sessionKey travels with the member id so the next screen gets both.
-            personIntent.putExtra("sessionKey",chooseMap.get("sessionKey").toString());
+            personIntent.putExtra("sessionKey",getSessionKey().toString());
             startActivity(personIntent);
         }
     }
@@ -141,29 +148,11 @@
     {
         // The session key is appended straight to the base URL with no separator added, so for a
         // key of 42 the request goes to chatGroupUserUrl followed by "42".
-        String Url =  ApiClient.chatGroupUserUrl+ chooseMap.get("sessionKey");
+        String Url =  ApiClient.chatGroupUserUrl+ getSessionKey();
         sendGetHttpServer(Url, (response) -> {
             try {
                 JSONObject  responseObj = new JSONObject(response);
-                JSONArray array = responseObj.optJSONArray("userList");
-                ArrayList arrayList = new ArrayList();
-                // The null check in the loop condition turns a response without "userList" into an
-                // empty list, so the grid is cleared and the count shows 0.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject tempObj = array.optJSONObject(i);
-                    // optInt gives 0 when "userRole" is absent, so such users fail the test below
-                    // and are left out.
-                    int userRole =  tempObj.optInt("userRole");
-                    // Only roles 1 and 2 are kept; for roles [1, 3, 2] the grid gets two items and
-                    // tx_temp0 shows "2".
-                    if(userRole == 1 || userRole == 2)
-                    {
-                        HashMap tempMap = adapter0.buildItem(tempObj);
-                        arrayList.add(tempMap);
-                    }
-                }
-                adapter0.updateItems(arrayList);
-                tx_temp0.setText(arrayList.size()+"");
+                showMembers(buildMemberItems(responseObj.optJSONArray("userList")));
             } catch (JSONException e) {
                 // On unparsable JSON the grid and count keep whatever they showed before.
                 Log.e("MsgGroupInfoActivity", "group user list parse failed", e);
@@ -172,5 +161,52 @@
 
     }
 
+    /**
+     * Turns the "userList" array into grid items, keeping only listed roles. A missing array gives
+     * an empty list, so the grid is cleared and the count shows 0; for roles [1, 3, 2] two items
+     * come back.
+     */
+    private ArrayList buildMemberItems(JSONArray array) throws JSONException
+    {
+        ArrayList arrayList = new ArrayList();
+        if(array == null)
+        {
+            return arrayList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tempObj = array.optJSONObject(i);
+            if(isListedRole(tempObj.optInt("userRole")))
+            {
+                HashMap tempMap = adapter0.buildItem(tempObj);
+                arrayList.add(tempMap);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Only roles 1 and 2 are shown; optInt gives 0 when "userRole" is absent, so such users are
+     * left out.
+     */
+    private static boolean isListedRole(int userRole)
+    {
+        return userRole == 1 || userRole == 2;
+    }
+
+    private void showMembers(ArrayList items)
+    {
+        adapter0.updateItems(items);
+        tx_temp0.setText(items.size()+"");
+    }
+
+    /**
+     * Raw session key of the group from chooseMap, left as the stored value so callers decide how
+     * to turn it into text.
+     */
+    private Object getSessionKey()
+    {
+        return chooseMap.get(KEY_SESSION);
+    }
+
 
 }
